The debug overlay is hard to read when a track's debug info is more than one level deep. An array of objects is printed as one long line of raw JSON. Below the first level, every value gets the same two tabs and nested headings get none, so it is unclear which object a value belongs to.

Arrays that contain objects should be broken out element by element, each with its position, and every line should be indented by its real depth. Arrays of plain values should stay on one line, and flat or single-level info should look as it does today.

The overlay text comes from resolveDebugInfo, which walks the keys of a JSON object and builds a string. A value that isPrimitiveValue accepts becomes a key:value line, and anything else becomes a heading followed by a recursive call on value.toString(). Two details of this code make deeper data hard to read: the type of the indent parameter and the way arrays are classified.

The first cause is that indent is a Boolean. It can only say whether the current object is nested, not how deeply. Every recursive call passes true, so a primitive at the second level and one at the fifth level both get the same two tabs. The heading branch never looks at indent at all, so a nested heading starts at the left margin, as if it were a top-level key.

The input {"a":{"b":{"c":1}}} shows this. The present lines give "a:\nb:\n\t\tc:1\n", where a and b look like siblings although b is inside a. With indentation by depth, the result is "a:\n\t\tb:\n\t\t\t\tc:1\n", and the structure can be read from the left margin.

The second cause is the last condition in isPrimitiveValue, which accepts every JSONArray. For [1,2,3] that is a good choice, because the line is short and the positions say little. For an array of objects it means that the array's complete JSON text ends up behind the key. Debug info for recommendations probably contains such lists, and they are the part that someone reading the overlay wants to take apart.

Take {"recall":[{"id":7,"score":0.5}]}. Today it becomes the single line recall:[{"id":7,"score":0.5}]. I want "recall:\n\t\t[0]:\n\t\t\t\tid:7\n\t\t\t\tscore:0.5\n" instead. The element gets its zero-based index in brackets as a label, and its fields sit one level below that label, just like the fields of any nested object.

I replace the Boolean with an Int depth that defaults to 0, so a call that passes only the debug string still compiles and starts at the margin. The prefix is the existing pair of tabs repeated depth times, and I keep that pair in one constant, INDENT_UNIT. At depth 0 the prefix is empty and at depth 1 it is two tabs, which are exactly the two cases that the Boolean already handles correctly for primitive lines.

The decision about one key and its value moves out of the loop into resolveEntry, because array elements need the same decision. An element can be a primitive, an object or another array, and only its label differs from that of an object member. With a shared function, the loop over keys and the loop over indices cannot drift apart in how they indent or in what they print on one line.

An obvious alternative is to drop value is JSONArray from isPrimitiveValue and expand every array. I decide against it because a list of twenty numbers would then take twenty lines plus a heading, which makes the overlay worse for data that reads well today. The other extreme, pretty-printing the whole string with org.json's own indentation, would bring back braces and quotes and change the key:value form even for flat info.

So the test is whether an array contains an object at any depth, which holdsObject answers. It has to look inside inner arrays, because [[{"id":7}]] would otherwise stay on one line and keep the very problem I want to remove. In contrast, [[1,2],[3,4]] contains no object and stays compact. An empty array also contains no object, so it is still printed as [] behind its key.

Mixed arrays follow from the same rule. For {"x":["q",{"k":1}]} one object is enough to expand the array, so the output is "x:\n\t\t[0]:q\n\t\t[1]:\n\t\t\t\tk:1\n". The plain string gets a single line with its index, and the object gets a heading. An empty object as an element yields only its heading, which matches what an empty nested object under a key already produces.

One trap is how elements are read. JSONArray.get throws when a slot contains a Java null, and an exception here would land in the surrounding catch, so a readable array could cost the whole formatted result. I therefore read elements with opt and substitute JSONObject.NULL, which isPrimitiveValue already accepts and which prints as null. A regular JSON null arrives as JSONObject.NULL anyway, so both cases look the same.

I keep the recursion on value.toString() instead of handing the JSONObject over directly. Passing the object would save a parse, but the round trip through text can affect how a nested number is written, since org.json may serialise 1.0 as 1. Readability of the layout is the goal here, and I do not want nested values to change their spelling as a side effect. For text of this kind the repeated parsing should not matter.

Three comments have to change along with the behaviour. The file comment describes plain flattening, the one above resolveDebugInfo says that deeper levels get the same two tabs, and the one above isPrimitiveValue says that an array is never expanded. TrackPageDelegate only constructs DebugInfoDelegate with its host fragment, and the constructor stays as it is, so nothing needs to change there.

A test should pin the exact strings, because the value of this work is entirely in whitespace and labels. {"a":1,"b":{"c":"x"}} must still give "a:1\nb:\n\t\tc:x\n", and {"n":[1,2]} must still give "n:[1,2]\n". Next to those I would check the three-level object, the recall example, the mixed array, and an object hidden inside an inner array. The functions are private, so a test probably has to go through the text that the overlay shows.

@@ -4,7 +4,9 @@
  * playable and call updateDebugInfo. The config listener registered in onViewCreated reruns that
  * method with the stored playable whenever the switch changes. The overlay TextView is built once,
  * when it is first needed, and added to the playable container; after that it is only shown or
- * hidden. The debug string is parsed as JSON and flattened into key:value lines.
+ * hidden. The debug string is parsed as JSON and flattened into key:value lines, indented by
+ * nesting depth. Arrays that contain objects are expanded element by element; other arrays stay on
+ * one line.
  */
 package com.talrabex.biz.playing.play_page.track.debug
 
@@ -36,6 +38,13 @@
  */
 class DebugInfoDelegate(mHostFragment: BaseFragment) : FragmentComponent, PlayableListener {
 
+    private companion object {
+        /**
+         * Indentation for one nesting level of the debug text.
+         */
+        const val INDENT_UNIT = "\t\t"
+    }
+
     private val fragment = mHostFragment
 
     private var debugView: TextView? = null
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Nested objects recurse with indent=true, which tabs only their primitive lines. For example,
-     * {"a":1,"b":{"c":"x"}} becomes "a:1\nb:\n\t\tc:x\n". Deeper levels get the same two tabs.
-     */
-    private fun resolveDebugInfo(info: String?, indent: Boolean = false): String {
+     * Nested objects recurse with depth + 1, and every line, headings included, is indented by its
+     * depth. For example, {"a":1,"b":{"c":"x"}} becomes "a:1\nb:\n\t\tc:x\n", and
+     * {"a":{"b":{"c":1}}} becomes "a:\n\t\tb:\n\t\t\t\tc:1\n".
+     */
+    private fun resolveDebugInfo(info: String?, depth: Int = 0): String {
         if (info.isNullOrEmpty()) return ""
         try {
             var res = ""
@@ -125,14 +135,7 @@
             val keys = jsonObj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = jsonObj.get(key)
-                if (isPrimitiveValue(value)) {
-                    if (indent) res += "\t\t"
-                    res += "$key:$value\n"
-                } else {
-                    res += "$key:\n"
-                    res += resolveDebugInfo(value.toString(), true)
-                }
+                res += resolveEntry(key, jsonObj.get(key), depth)
             }
             return res
         } catch (e: Exception) {
@@ -150,8 +153,40 @@
     }
 
     /**
-     * A JSONArray counts as primitive, so an array is printed on one line through its string form
-     * instead of being expanded.
+     * Formats one labelled value. The label is the key of an object member or the bracketed index
+     * of an array element. Primitive values take one line; the others take a heading line, with
+     * their content one level deeper.
+     */
+    private fun resolveEntry(label: String, value: Any, depth: Int): String {
+        val prefix = INDENT_UNIT.repeat(depth)
+        if (isPrimitiveValue(value)) {
+            return "$prefix$label:$value\n"
+        }
+        val content = if (value is JSONArray) {
+            resolveArray(value, depth + 1)
+        } else {
+            resolveDebugInfo(value.toString(), depth + 1)
+        }
+        return "$prefix$label:\n$content"
+    }
+
+    /**
+     * Formats every element under its index. For example, the elements of ["q",{"k":1}] at depth 1
+     * become "\t\t[0]:q\n\t\t[1]:\n\t\t\t\tk:1\n".
+     */
+    private fun resolveArray(array: JSONArray, depth: Int): String {
+        var res = ""
+        for (i in 0 until array.length()) {
+            // get() throws on an empty slot, so read it with opt() and show it as null.
+            val element = array.opt(i) ?: JSONObject.NULL
+            res += resolveEntry("[$i]", element, depth)
+        }
+        return res
+    }
+
+    /**
+     * A JSONArray without any object inside counts as primitive, so it is printed on one line
+     * through its string form. An array that contains an object is expanded by resolveArray.
      */
     private fun isPrimitiveValue(value: Any): Boolean {
         return value is Boolean ||
@@ -165,6 +200,22 @@
                 value is Void ||
                 value == JSONObject.NULL ||
                 value is String ||
-                value is JSONArray
+                (value is JSONArray && !holdsObject(value))
+    }
+
+    /**
+     * Whether the array contains a JSONObject, either directly or inside an inner array.
+     */
+    private fun holdsObject(array: JSONArray): Boolean {
+        for (i in 0 until array.length()) {
+            val element = array.opt(i)
+            if (element is JSONObject) {
+                return true
+            }
+            if (element is JSONArray && holdsObject(element)) {
+                return true
+            }
+        }
+        return false
     }
 }
